The one-minute history checks leave gaps. For mid quotes only the first of six bars is compared, so wrong prices in the other five would go unnoticed. One-minute bars are never requested on the bid side or by count. Cover both requests with exact bars, and check every mid bar's time and prices against the bid side, so that a mistake on one side shows up.

The mid reply is split into lines, its length is checked to be six, and then only mid[0] is compared with a fixed line. That line is exact, but the other five bars are merely counted. If the fourth bar came back with an open of 141.521 where 141.52 is right, the present assertions would still pass, because nothing reads mid[3]. The by-count side has a similar gap: the four-tick ask bars are pinned there, but one-minute bars are not requested by count.

The comment above the mid[0] assertion gives me the way in: each mid price of that bar is 0.006 below the first reply, 141.506 against 141.512. The bid side should therefore lie another 0.006 lower, at 141.5. So I request the same range with a seventh field of 1 and pin all six bid bars exactly. The values follow from the fixed ticks: four ticks fill a minute, so each one-minute bid bar should carry the prices and volume of the four-tick bid bar that begins 7500 ms after it. The mid bars then get checked against this reply, bar by bar: the same time, and each of the four prices 0.006 higher.

I could write out six full mid lines instead, and that would also pin their volumes. I prefer the comparison because it states the relation between the sides, which is what a mid quote is about. The exact mid[0] line stays, so the text format and the volume of one mid bar remain fixed. The volumes of the other mid bars are still unchecked, and I accept that. The price comparison needs a small tolerance, since adding 0.006 to a parsed double need not give the same double as the parsed mid price. With 1e-9, the fourth bar's bid open of 141.514 expects 141.52, and a reply of 141.521 fails by 0.001, far outside the tolerance.

For the by-count request I use the four-tick ask reply as the source. Its bars start at 1704186967500, 1704187027500, 1704187087500 and 1704187147500, each 7500 ms after a full minute. One-minute bars on the same side should repeat the prices and volumes and start at 1704186960000, 1704187020000, 1704187080000 and 1704187140000. The end time 1704187200000 is the minute boundary right after the last of them, so a count of 3 should give three bars plus the one still forming, just as the tick request returns four lines for the same count.

That last point is an inference about how the handler counts time bars, and running the test against it has to confirm it. The bid request goes over the connection that the mid request already uses, after its reply has been read, so the replies cannot be confused. Nothing new has to be imported, because the assertEquals import also covers the form with a tolerance.

@@ -46,6 +46,28 @@
 			// Each price of this first bar is 0.006 lower than in the first reply (141.506 against
 			// 141.512), and its volume is 6000000 instead of 6750000.
 			assertEquals("1704186000000;141.506;141.526;141.506;141.518;6000000", mid[0]);
+
+			// A seventh field of 1 asks for the bid side, over the same six bars.
+			client.send("ByDate;USD/JPY;Minute;1;" + From + ";" + To + ";1;0");
+			String bidReply = client.receive(5000);
+			assertEquals("1704186000000;141.5;141.52;141.5;141.512;5250000\n"
+					+ "1704186060000;141.505;141.521;141.505;141.516;4250000\n"
+					+ "1704186120000;141.517;141.524;141.517;141.524;7000000\n"
+					+ "1704186180000;141.514;141.525;141.514;141.525;6750000\n"
+					+ "1704186240000;141.523;141.53;141.523;141.53;6250000\n"
+					+ "1704187140000;141.574;141.574;141.565;141.566;5750000", bidReply);
+
+			// Ask and bid lie 0.012 apart in all six bars, so every mid price is 0.006 above bid.
+			String[] bid = bidReply.split("\n");
+			for (int i = 0; i < mid.length; i++) {
+				String[] midFields = mid[i].split(";");
+				String[] bidFields = bid[i].split(";");
+				assertEquals(bidFields[0], midFields[0]);
+				for (int price = 1; price <= 4; price++) {
+					assertEquals(Double.parseDouble(bidFields[price]) + 0.006,
+							Double.parseDouble(midFields[price]), 1e-9);
+				}
+			}
 		}
 	}
 
@@ -104,6 +126,14 @@
 					+ "1704187087500;141.579;141.584;141.574;141.584;6000000\n"
 					+ "1704187147500;141.586;141.586;141.577;141.578;9000000", client.receive(5000));
 
+			// Four ticks fill a minute, so one-minute bars on the same side repeat these prices and
+			// volumes. Only the times differ: they are the full minutes, 7500 ms earlier.
+			client.send("ByCount;USD/JPY;Minute;1;3;1704187200000;0;0");
+			assertEquals("1704186960000;141.554;141.565;141.554;141.565;9500000\n"
+					+ "1704187020000;141.575;141.579;141.573;141.573;8000000\n"
+					+ "1704187080000;141.579;141.584;141.574;141.584;6000000\n"
+					+ "1704187140000;141.586;141.586;141.577;141.578;9000000", client.receive(5000));
+
 			client.send("ByCount;USD/JPY;Volume;100;3;0;0;1");
 			assertEquals("Error;Load ticks by count is not supported.", client.receive(5000));
 
